Removing songs from a playlist, or from every playlist at once, gives the caller no answer. A screen that removes a selection cannot tell whether the songs were really in the playlist or the playlist ID was unknown, so it has nothing accurate to show the user. Both operations should report how many song entries they took out, with zero meaning nothing changed. What gets removed, saved and synced stays as it is.

Today removeSongs is void and has four quiet ways out: empty input or an empty local ID, an ID that is not in colsById, a playlist with no stored songs, and a run in which no music ID matches. All of them look the same to the caller as a successful removal. The method does know the difference, because it tracks hasChange, but that value only decides whether to write and is then dropped. removeSongsFromAll is void as well, so a caller acting across all playlists learns even less.

The smallest answer would be to return hasChange as it stands. I prefer a number, because a yes or no cannot be summed over playlists, and a message such as "3 songs removed" needs the count. The size of the passed list is no substitute, since it includes songs the playlist never held. List.remove already says whether an entry left the list, so counting its true results gives an exact figure without a second pass, and the counter can replace hasChange altogether.

That replacement has to keep the write decision the same. The first song whose ID matches maps to an object taken from localMusics itself, so its removal succeeds and the counter is above zero in exactly the cases where hasChange is true now. Take a playlist storing [a, b, c] and a call with [b, b, d]. The present code removes b, finds nothing on the second b, skips d, saves [a, c] and returns nothing. The new code saves the same [a, c] and returns 1, because the repeated b takes out no further entry. With [d] alone, both versions skip the count update and the save, and the new one returns 0.

For removeSongsFromAll I add up the results of each removeSongs call. With playlists [a, b] and [b, c] and a call with [b], the answer is 2: it counts entries, not distinct songs. That needs saying in the comment, since someone could easily read it as the number of songs. Empty input returns 0 there too. The number also describes the list handed to persistSongs, not a finished write; the save probably runs in the background, so a comment states that the result does not wait for it.

The screen that removes selected songs and the code that deletes downloaded files both call these methods as plain statements, so going from void to int leaves them compiling and behaving as before. Tests should pin down zero for each early exit and for no match, 1 for the repeated b, and the sum of 2 across two playlists. They should also check that a zero result still triggers no save or sync message, while a positive one triggers one per changed playlist.

@@ -493,31 +493,33 @@
     }
 
     /**
-     * 删除多个歌曲
-     */
-    public void removeSongs(String localColId, List<Music> musics) {
-        // Does nothing for empty input, an empty or unknown local ID, or a playlist with no stored
-        // songs.
-        if (musics == null || musics.size() == 0 || TextUtils.isEmpty(localColId)) return;
-        if (!colsById.containsKey(localColId)) return;
+     * 删除多个歌曲，返回实际从歌单中移除的歌曲数量
+     */
+    public int removeSongs(String localColId, List<Music> musics) {
+        // Does nothing and returns 0 for empty input, an empty or unknown local ID, or a playlist
+        // with no stored songs.
+        if (musics == null || musics.size() == 0 || TextUtils.isEmpty(localColId)) return 0;
+        if (!colsById.containsKey(localColId)) return 0;
         Col col = colsById.get(localColId);
         String colId = col == null ? null : col.getColID();
         List<Music> localMusics = ItemCache.getInstance().loadMusics(colId, localColId, 0);
-        if (localMusics == null || localMusics.size() == 0) return;
+        if (localMusics == null || localMusics.size() == 0) return 0;
         // Maps music ID to the stored entry so remove() takes out the stored object, not the
         // caller's.
         Map<String, Music> musicIds = new HashMap<>();
         for (Music m : localMusics) {
             musicIds.put(m.getMusicID(), m);
         }
-        boolean hasChange = false;
+        int removedCount = 0;
         for (Music m : musics) {
             if (!musicIds.containsKey(m.getMusicID())) continue;
-            localMusics.remove(musicIds.get(m.getMusicID()));
-            hasChange = true;
+            // A song passed twice counts again only if another entry really leaves the list.
+            if (localMusics.remove(musicIds.get(m.getMusicID()))) {
+                removedCount++;
+            }
         }
         // When no song matched, neither the count nor the song list is written.
-        if (!hasChange) return;
+        if (removedCount == 0) return 0;
         //更新歌单数量
         ColDetail cacheDetail = ItemCache.getInstance().loadColDetail(colId, localColId);
         if (cacheDetail != null) {
@@ -526,19 +528,24 @@
         }
         // Saves with the sync message.
         persistSongs(false, colId, localColId, localMusics);
+        // The result does not wait for the save above to finish.
+        return removedCount;
     }
 
     /**
      * Runs removeSongs on each playlist in order, so each changed playlist gets its own write and
-     * sync message.
-     */
-    public void removeSongsFromAll(List<Music> toBeDelMusics) {
+     * sync message. Returns the entries removed over all playlists, so a song taken out of two
+     * playlists counts twice.
+     */
+    public int removeSongsFromAll(List<Music> toBeDelMusics) {
         if (toBeDelMusics == null || toBeDelMusics.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int removedCount = 0;
         for (Col col : localCols) {
-            removeSongs(col.getLocalColID(), toBeDelMusics);
-        }
+            removedCount += removeSongs(col.getLocalColID(), toBeDelMusics);
+        }
+        return removedCount;
     }
 
     /**
